A vendor lookup by type and level accepts exactly one source ID. Falling back to a second source exists only in the String-only lookup, with 10001 and 10003 fixed inside it, so Int-keyed callers and callers with other sources must repeat the search themselves. Let a caller of getMatchedAlarmConfigItem give further source IDs after the first, tried in the given order until one matches, for Int and String keys alike. Calls with a single source ID must compile and return what they do today. The "is null?" log line should report the final outcome once per lookup.

getMatchedAlarmConfigItem takes a type, a level and one sourceID. If both keys are Int it searches alarmTypeLevelConfigInt of every item, and if both are String it searches alarmTypeLevelConfigString. In either case a pair counts only when its venderId equals that single sourceID. A caller that would accept a second source has no way to say so in the call.

The need for a second source is already present in this class. The lookup that takes two String keys first asks for source 10001 and, on a null result, runs its own search of the String pairs for venderId 10003. That search is a copy of the String branch with a different number in it. It cannot serve Int keys, and it cannot serve any other combination of sources.

The cause is that the order of sources is written out as control flow in one method instead of being an input to the search. I want the general lookup to accept the order, so that the String-only lookup becomes one call with 10001 and 10003. The rule for falling back then exists in one place and covers both key kinds.

For the signature I choose a vararg parameter, fallbackSourceIDs, after sourceID. Several callers are Java classes that pass exactly three arguments, and Java accepts a three-argument call to a varargs method by passing an empty array. A nullable fourth parameter with a Kotlin default would not give Java callers that without extra overloads, and it would stop at one fallback. The JVM signature does change, so the callers have to be recompiled, which probably happens anyway because they belong to the same program.

I also consider storing the fallback order as a property of the configuration. That would change the constructor of the data class and possibly the shape of data that is read into it. Which sources are acceptable depends on the parser that asks, not on the configuration as a whole, so an argument of the call is the better home for it.

The order of the two loops matters. The present fallback starts only after all items have failed for 10001, so a 10001 match in a late item beats a 10003 match in an early one. The new helper, findItemBySourceOrder, keeps this by making the source IDs the outer loop and the items the inner search. Testing each item against the whole set of IDs would be shorter, but it would let item order override source order and change existing results.

Take two items, where the first holds the String pair "rain", "2" for venderId 10003 and the second holds the same pair for 10001. Today the String-only lookup returns the second item, because the search for 10001 finds it before 10003 is considered. With the new lines the helper tries 10001 first over both items and returns the second item again. If the second item is absent, both versions go on to 10003 and return the first.

For Int keys, take an item whose only Int pair is type 3, level 2, venderId 10001. A lookup for 3, 2 and source 10002 returns null today, and it still returns null when no fallback is given. One existing caller passes 10002 and tests the result for null, so that answer must not move. With 10001 given as a fallback, the same lookup finds nothing for 10002, moves on to 10001 and returns the item.

The key checks stay where they are. An Int type with a String level still skips both branches and yields null, whatever fallbacks are given, because the helper is called only inside those branches. A null configs makes the safe call in the helper yield null for each ID, so the result is null after the last one. An ID that appears twice only repeats a search that has already failed, so I see no reason to filter duplicates.

The matching conditions differ only in which pair list they read, so I pass them to the helper as a lambda that receives the item and the candidate ID. Each branch keeps its own typed comparison, and the smart casts on type and level still hold inside the lambda because parameters cannot be reassigned. The helper is private, since the only thing callers need is the longer argument list.

One visible effect is in the log. Today the String-only lookup logs that the item is null when 10001 fails, even if the search for 10003 then succeeds, because the second search happens after the logging method has returned. Once the fallback runs inside getMatchedAlarmConfigItem, the same message is written once and describes the final result. The text and tag of the message do not change. The comment at the top of the file describes vendor lookups as taking a given source ID, so it should mention the fallbacks too.

A test should pin down the source order with the two-item example above, since that is the easiest behaviour to break later. It should also cover an Int lookup that succeeds only through a fallback, a lookup with two fallbacks where only the last matches, and a single-source lookup that still returns null when another source has the pair. Mixed key types and a null configs, each with fallbacks given, complete the set. The method calls Log.i, so a plain JVM test probably needs that Android class stubbed or default return values enabled.

@@ -1,7 +1,9 @@
 /*
  * Holds the weather alarm configuration and answers lookups against it. Alarms are matched to
  * config items either by their own level and type or by vendor type/level pairs for a given source
- * ID, with Int and String keys searched in separate lists. Alarm durations come from a per-city
+ * ID, with Int and String keys searched in separate lists. The source ID may be followed by
+ * fallback source IDs, which are tried in the given order until one of them matches. Alarm
+ * durations come from a per-city
  * period list with a default fallback and are returned in milliseconds. A null configs list makes
  * every item lookup return null.
  */
@@ -40,6 +42,22 @@
         return null
     }
 
+    // Source order outranks item order: all items are checked for one source ID before the next
+    // source ID is tried.
+    private fun findItemBySourceOrder(
+        sourceID: Int,
+        fallbackSourceIDs: IntArray,
+        matches: (WeatherAlarmConfigItem, Int) -> Boolean
+    ): WeatherAlarmConfigItem? {
+        for (candidateID in intArrayOf(sourceID, *fallbackSourceIDs)) {
+            val matchedItem = configs?.find { item -> matches(item, candidateID) }
+            if (matchedItem != null) {
+                return matchedItem
+            }
+        }
+        return null
+    }
+
     fun getContentMatchCondition(): String {
         return matchCondition
     }
@@ -62,49 +80,37 @@
 
     // 先按来源10001匹配，未匹配时再查找来源10003的配置
     fun getMoJiMatchedAlarmConfigItem(type: String, level: String): WeatherAlarmConfigItem? {
-        val matchedAlarmConfigItem = getMatchedAlarmConfigItem(type, level, 10001)
-        if (matchedAlarmConfigItem == null) {
-            configs?.let {
-                // The fallback searches only the String pairs, whatever form the caller's keys
-                // take.
-                return it.find { item ->
-                    val find = item.venderConfig.alarmTypeLevelConfigString?.find { venderConfig ->
-                        venderConfig.type == type && venderConfig.level == level && venderConfig.venderId == 10003
-                    }
-                    find != null
-                }
-            }
-        }
-        return matchedAlarmConfigItem
+        return getMatchedAlarmConfigItem(type, level, 10001, 10003)
     }
 
+    /**
+     * Finds the item that has a vendor pair with this type and level for sourceID. If no item
+     * matches, the fallbackSourceIDs are tried in the given order and the first match is returned.
+     */
     fun getMatchedAlarmConfigItem(
         type: Any,
         level: Any,
-        sourceID: Int
+        sourceID: Int,
+        vararg fallbackSourceIDs: Int
     ): WeatherAlarmConfigItem? {
 
         var weatherAlarmConfigItem: WeatherAlarmConfigItem? = null
         // Type and level must both be Int or both be String; mixed or other types skip both
         // searches and return null.
         if (type is Int && level is Int) {
-            configs?.let {
-                weatherAlarmConfigItem = it.find { item ->
-                    val find = item.venderConfig.alarmTypeLevelConfigInt?.find { venderConfig ->
-                        venderConfig.level == level && venderConfig.type == type && venderConfig.venderId == sourceID
-                    }
-                    find != null
+            weatherAlarmConfigItem = findItemBySourceOrder(sourceID, fallbackSourceIDs) { item, candidateID ->
+                val find = item.venderConfig.alarmTypeLevelConfigInt?.find { venderConfig ->
+                    venderConfig.level == level && venderConfig.type == type && venderConfig.venderId == candidateID
                 }
+                find != null
             }
         }
         if (type is String && level is String) {
-            configs?.let {
-                weatherAlarmConfigItem = it.find { item ->
-                    val find = item.venderConfig.alarmTypeLevelConfigString?.find { venderConfig ->
-                        venderConfig.type == type && venderConfig.level == level && venderConfig.venderId == sourceID
-                    }
-                    find != null
+            weatherAlarmConfigItem = findItemBySourceOrder(sourceID, fallbackSourceIDs) { item, candidateID ->
+                val find = item.venderConfig.alarmTypeLevelConfigString?.find { venderConfig ->
+                    venderConfig.type == type && venderConfig.level == level && venderConfig.venderId == candidateID
                 }
+                find != null
             }
         }
         Log.i(tag, "weatherAlarmConfigItem is null? : ${weatherAlarmConfigItem == null} ")
